Unmounting the SD card for maintenance is unreliable. stopStorageUsers stops the storage users and lists them again straight away, so processes that are still exiting make a pass look like a failure. A sticky service that comes back under a new pid can keep the loop running forever. Secondary processes named "package:suffix" are stopped under a name that is not a package. mountAll and unmountAll also return before mounts settle and act on volumes still held by USB sharing. Storage users should be stopped reliably but within a bound, and both calls should return only once their mounts have settled or timed out.

Today stopStorageUsers reads the other storage users with getOtherStorageUsers, hands them to stopProcesses, then reads the list again at once. If the new list equals the old one it logs "Could not stop some storage users" and returns false. The only wait between stopping and relisting is the time stopProcesses itself takes. Stopping a package is asynchronous on Android, so stopPackage probably returns before the killed processes are gone. The pids are then still listed on the immediate re-read. With users [301, 812], the first re-read very likely returns [301, 812] again, and the method reports failure even though both processes are about to exit.

The same loop has the opposite problem too. Progress is measured only by whether the sorted pid list changed. If a stopped package has a service that restarts, the next list might be [301, 955] instead of [301, 812]. That counts as progress, and the pass repeats. Nothing bounds the number of passes, so a package that keeps coming back under fresh pids keeps the caller looping. The comment's promise of "instead of looping forever" only covers an unchanged list.

stopProcesses has its own weakness. It takes runningProcess.processName as the package name. For a secondary process such as "com.example.mail:sync" that string is not a package, so stopPackage is asked to stop something that does not exist and the process survives. RunningAppProcessInfo already carries pkgList, the packages loaded in the process. That is the right source, and it also covers shared-uid processes that host more than one package. When pkgList is missing I fall back to the process name with everything from the first ':' removed.

That fallback creates a trap I have to close. getOtherStorageUsers only excludes the current pid. Our own app might run a second process, for example "net.quaritor...:remote". Under the old code that process was stopped by its full process name, which probably did nothing. Under the new mapping it would resolve to our own package, and stopping it would kill the caller. So the package collection first looks up the entry whose pid is android.os.Process.myPid(), records its packages, and never stops those. If the own process is not among the running processes, that set is simply empty.

I keep stopProcesses protected, with the same void signature, because subclasses may override or call it. The mapping moves into private helpers: one that turns a process entry into its package names and one that builds the deduplicated list for a set of pids. stopProcesses then calls stopPackage once per collected package. The order stays the order of getRunningAppProcesses, and pids missing from the running processes are still skipped. Its doc comment has to change, because it currently says the process name is used as the package name.

For the timing problem, I add a wait after each stop pass instead of a fixed sleep. It polls getOtherStorageUsers every 50 ms and stops once none of the pids handed to stopProcesses remains, or once PROCESS_EXIT_TIMEOUT_MILLIS (3000) has passed. It returns the last list read. Collections.disjoint expresses "none of the stopped pids remains" directly. The progress check stays as it is: if the list after the wait equals the list before, nothing moved and the method returns false. A fixed sleep would either waste time when processes die quickly or be too short when they do not. Polling against the actual storage-user list answers the question the loop really asks.

The endless-loop case gets a pass counter. The loop allows at most MAX_STOP_PASSES (5) stop passes. On the sixth iteration with users still present it logs the same "Could not stop some storage users" message and returns false. I keep that message text unchanged so existing log filters still match. The return value still means the same thing: true only when no other storage user remains.

With the example above, under the present code: pids [301, 812], where 301 is "com.example.mail:sync" with pkgList ["com.example.mail"]. stopPackage is called with "com.example.mail:sync" and with 812's process name, and the immediate re-read gives [301, 812], so the result is false. Under the new code, "com.example.mail" and 812's packages are stopped. The wait polls until the list is [], and the loop exits with true. If 812 is a native daemon that never appears in getRunningAppProcesses, nothing is stopped for it. The wait then runs its full 3000 ms, the list is [812] both times, and the method returns false after two bounded waits.

The other half concerns mountAll and unmountAll. Both call disableUsbShare and go straight on. The volumes are released from sharing asynchronously, so a mount may still report SD_CARD_USB_SHARED. mountAll then calls mount() on it because its state is not mounted, and a mount or unmount issued against a still-shared volume probably fails. I add a step right after disableUsbShare that waits, per mount still in SD_CARD_USB_SHARED, for the state to change. It uses the existing waitStateChanged with STATE_CHANGE_TIMEOUT_MILLIS (10000) and logs an error if a mount stays shared. If the system remounts the volume by itself once sharing ends, mountAll then sees it mounted and skips it, as before.

Both methods also return before the mounts they changed have settled, so a caller reading the state right afterwards sees the old value. waitStateChanged only detects leaving a state. For mounting I need to wait for reaching one, so I add a protected waitForState with the same polling shape. In mountAll, after each mount() I wait for SD_CARD_MOUNTED, except when the card was removed before the call. mount() is still called for a removed card, as today, but waiting ten seconds for a card that is not there would be pointless. In unmountAll, after each unmount(true) I wait with waitStateChanged for the mount to leave SD_CARD_MOUNTED. In both cases a timeout is logged through getLogger().error rather than thrown. The methods are void, and the exception behaviour callers rely on should stay as it is.

I considered calling stopStorageUsers from unmountAll before each unmount. unmount is already forced, though, and stopping apps is a heavier side effect than the task asks for, so unmountAll keeps its current order and force flag. The class header comment is updated to describe the bounded waits, the pass limit and the settling behaviour, since its "ends when none remain or when a pass changes nothing" would otherwise be incomplete.

Tests should pin down several cases. The first is a storage-user source that returns the same pids for two reads and then an empty list, which must now give true. The second is one that returns a new pid on every read, which must give false after five stop passes. The third is a process named "a.b:remote" without pkgList, which must stop "a.b", and the fourth is a secondary process of the caller's own package, which must not be stopped. The last is mountAll against a mount that reports shared, then unmounted, then mounted: mount() must only be called after the shared state is gone, and the call must not return while the mount is still unmounted.

@@ -4,8 +4,11 @@
  * public method defined here first calls init() while the mount service is still null, so the
  * first use fills in the service and the mounts. Subclasses supply init, per-path state queries,
  * USB sharing, storage-user lookup and package stopping. To stop storage users, the class
- * repeatedly lists the other processes using a mount point and stops their packages. It ends when
- * none remain or when a pass changes nothing.
+ * repeatedly lists the other processes using a mount point, stops the packages they host and
+ * waits a bounded time for those processes to exit. It ends when none remain, when a pass changes
+ * nothing or after a fixed number of passes. mountAll and unmountAll wait, with a timeout, for
+ * USB shared mounts to be released and for the mounts they change to settle; a mount whose card
+ * is removed is not waited for.
  */
 package net.quaritor.mobicontrol.sdcard;
 
@@ -28,6 +31,22 @@
      */
     protected static final String CARD_EJECTED = "eject";
     protected static final String CARD_BAD_REMOVAL = "bad_removal";
+    /**
+     * How long mountAll and unmountAll wait for a single mount to reach its new state, and how
+     * long they wait for a shared mount to be released after USB sharing is turned off.
+     */
+    protected static final int STATE_CHANGE_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long stopStorageUsers waits, after each pass, for the stopped processes to exit before
+     * it compares the storage users with the previous list.
+     */
+    protected static final int PROCESS_EXIT_TIMEOUT_MILLIS = 3000;
+    /**
+     * Upper bound on the stop passes stopStorageUsers makes. A stopped package whose service keeps
+     * restarting under new pids would otherwise keep the loop going forever.
+     */
+    protected static final int MAX_STOP_PASSES = 5;
+    private static final int POLL_INTERVAL_MILLIS = 50;
 
     private final ActivityManager activityManager;
     /**
@@ -127,6 +146,38 @@
             SystemClock.sleep(50);
         }
         return true;
+    }
+
+    /**
+     * Polls until the mount point reaches {@code targetState}. Returns true when it does and false
+     * once more than {@code waitMillis} has passed first. A non-positive {@code waitMillis} waits
+     * without a timeout.
+     */
+    protected boolean waitForState(File mountPoint, SdCardState targetState, int waitMillis)
+            throws SdCardException {
+        long startTime = SystemClock.elapsedRealtime();
+        while (getSdCardState(mountPoint) != targetState) {
+            if (waitMillis > 0 && SystemClock.elapsedRealtime() - startTime > waitMillis) {
+                return false;
+            }
+            SystemClock.sleep(POLL_INTERVAL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for every mount that is still USB shared to leave that state. Called right after USB
+     * sharing is turned off, since the volumes are released asynchronously and a mount or unmount
+     * issued against a volume that is still shared may fail.
+     */
+    private void waitForSharesReleased() throws SdCardException {
+        for (SdCardMount mount : getMountPoints()) {
+            if (mount.getState() == SdCardState.SD_CARD_USB_SHARED
+                    && !waitStateChanged(mount.getMountPoint(), SdCardState.SD_CARD_USB_SHARED,
+                            STATE_CHANGE_TIMEOUT_MILLIS)) {
+                this.getLogger().error("USB share was not released for " + mount.getMountPoint());
+            }
+        }
     }
 
     /**
@@ -176,23 +227,79 @@
     }
 
     /**
+     * After a stop pass, polls the storage users until none of {@code stoppedPids} is among them
+     * or {@code waitMillis} has passed, and returns the last list read. Stopping a package may
+     * return before its processes have exited, so listing the users straight away could still
+     * report them and make a pass look as if it changed nothing.
+     */
+    private List<Integer> waitForProcessesToExit(File mountPoint, List<Integer> stoppedPids,
+            int waitMillis) throws SdCardException {
+        long startTime = SystemClock.elapsedRealtime();
+        List<Integer> current = getOtherStorageUsers(mountPoint);
+        while (!Collections.disjoint(current, stoppedPids)
+                && SystemClock.elapsedRealtime() - startTime <= waitMillis) {
+            SystemClock.sleep(POLL_INTERVAL_MILLIS);
+            current = getOtherStorageUsers(mountPoint);
+        }
+        return current;
+    }
+
+    /**
      * Stops each package at most once, even when several of the given pids belong to it. The
-     * process name is used as the package name, and pids that do not appear among the running
-     * processes are skipped.
+     * packages come from each process's package list, or from its process name without any
+     * ":suffix" when that list is missing. Pids that do not appear among the running processes
+     * are skipped, and packages hosted by this process are never stopped.
      */
     protected void stopProcesses(List<Integer> pids) {
+        for (String packageName : getPackagesForPids(pids)) {
+            stopPackage(activityManager, packageName);
+        }
+    }
+
+    /**
+     * Collects, without duplicates and in the order the running processes are listed, the
+     * packages hosted by the given pids, leaving out the packages of the current process so that a
+     * secondary process of this application does not get its own package stopped.
+     */
+    private List<String> getPackagesForPids(List<Integer> pids) {
         List<String> packages = new LinkedList<>();
+        List<String> ownPackages = new LinkedList<>();
+        int currentProcess = android.os.Process.myPid();
         //Get the running processes
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
-            if (pids.contains(runningProcess.pid)) {
-                String packageName = runningProcess.processName;
-                if (!packages.contains(packageName)) {
+            if (runningProcess.pid == currentProcess) {
+                ownPackages.addAll(getPackagesOf(runningProcess));
+            }
+        }
+        for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
+            if (!pids.contains(runningProcess.pid)) {
+                continue;
+            }
+            for (String packageName : getPackagesOf(runningProcess)) {
+                if (!ownPackages.contains(packageName) && !packages.contains(packageName)) {
                     packages.add(packageName);
-                    stopPackage(activityManager, packageName);
                 }
             }
         }
+        return packages;
+    }
+
+    /**
+     * Returns the packages loaded in a process. When the process does not list them, the process
+     * name is used with everything from the first ':' removed, so "com.example.app:remote" gives
+     * "com.example.app".
+     */
+    private static List<String> getPackagesOf(ActivityManager.RunningAppProcessInfo process) {
+        List<String> packages = new LinkedList<>();
+        if (process.pkgList != null && process.pkgList.length > 0) {
+            packages.addAll(Arrays.asList(process.pkgList));
+        } else if (process.processName != null) {
+            int separator = process.processName.indexOf(':');
+            packages.add(separator > 0 ? process.processName.substring(0, separator)
+                    : process.processName);
+        }
+        return packages;
     }
 
     @Override
@@ -201,15 +308,23 @@
             this.init();
         }
 
-        // Each pass stops the current users and lists them again. If the new list equals the old
-        // one, no progress was made, so it returns false instead of looping forever. It returns
-        // true once the list is empty.
+        // Each pass stops the current users, waits up to PROCESS_EXIT_TIMEOUT_MILLIS for them to
+        // exit and lists them again. If the new list equals the old one, no progress was made, so
+        // it returns false. It also returns false once MAX_STOP_PASSES passes have not emptied the
+        // list, since a stopped package may keep coming back under new pids. It returns true once
+        // the list is empty.
         List<Integer> pids = getOtherStorageUsers(mountPoint);
+        int passes = 0;
         while (!pids.isEmpty()) {
+            if (passes++ >= MAX_STOP_PASSES) {
+                this.getLogger().error("Could not stop some storage users");
+                return false;
+            }
             //Stop specified processes
             stopProcesses(pids);
-            //List the rest
-            List<Integer> newPids = getOtherStorageUsers(mountPoint);
+            //Give them time to exit, then list the rest
+            List<Integer> newPids = waitForProcessesToExit(mountPoint, pids,
+                    PROCESS_EXIT_TIMEOUT_MILLIS);
             if (newPids.equals(pids)) {
                 this.getLogger().error("Could not stop some storage users");
                 return false;
@@ -224,14 +339,22 @@
         if (this.getMountService() == null) {
             this.init();
         }
-        // USB sharing is turned off before any mount is touched. Only mounts not already mounted
-        // get a mount call.
+        // USB sharing is turned off, and shared mounts are given time to be released, before any
+        // mount is touched. Only mounts not already mounted get a mount call, and each one is then
+        // waited for until it is mounted, unless its card was removed.
         if (isUsbShareEnabled()) {
             disableUsbShare();
-        }
-        for (SdCardMount mount : getMountPoints()) {
-            if (mount.getState() != SdCardState.SD_CARD_MOUNTED) {
+            waitForSharesReleased();
+        }
+        for (SdCardMount mount : getMountPoints()) {
+            SdCardState state = mount.getState();
+            if (state != SdCardState.SD_CARD_MOUNTED) {
                 mount.mount();
+                if (state != SdCardState.SD_CARD_REMOVED
+                        && !waitForState(mount.getMountPoint(), SdCardState.SD_CARD_MOUNTED,
+                                STATE_CHANGE_TIMEOUT_MILLIS)) {
+                    this.getLogger().error("Mount did not complete for " + mount.getMountPoint());
+                }
             }
         }
     }
@@ -243,14 +366,20 @@
         }
         if (isUsbShareEnabled()) {
             disableUsbShare();
+            waitForSharesReleased();
         }
         // Walks a reversed copy, so mounts are undone in the opposite order from mountAll. Only
-        // mounted entries are unmounted, each with force set to true.
+        // mounted entries are unmounted, each with force set to true, and each one is waited for
+        // until it leaves the mounted state before the next is touched.
         List<SdCardMount> reversed = new LinkedList<SdCardMount>(getMountPoints());
         Collections.reverse(reversed);
         for (SdCardMount mount : reversed) {
             if (mount.getState() == SdCardState.SD_CARD_MOUNTED) {
                 mount.unmount(true);
+                if (!waitStateChanged(mount.getMountPoint(), SdCardState.SD_CARD_MOUNTED,
+                        STATE_CHANGE_TIMEOUT_MILLIS)) {
+                    this.getLogger().error("Unmount did not complete for " + mount.getMountPoint());
+                }
             }
         }
     }
